The date calculator's results are dead ends. On the add/subtract page the computed end cannot become the next start, so a chain of steps means picking every date again. On the difference page the two dates cannot trade places. Neither page can pass its dates or its difference to the other, although both work on the same kind of values.

Please offer these moves as buttons on the two pages. Passing values to the other page should replace what is entered there and open that page. Date rows must always show the dates the result is computed from.

Both pages end in a value the user often wants to keep working with. The add page formats `state.end` as plain text, and the difference page prints each part of `state.difference` as plain text. The only thing either page does with its dates afterwards is `createEvent`. To continue from a computed end, the user has to read it off the screen and pick it again in the start row.

I want four moves. On the add page, the end becomes the next start, or the start and end go to the difference page. On the difference page, the start and end trade places, or the start and the difference go to the add page. All of them go through setters the view models already have, so the calculation itself needs no change.

The real obstacle is in `dateRow`. Its `dateState` is created by `remember(composer) { MutableState(date) }`, and the comment above it says that a new `date` argument does not change it afterwards. That works while the row is the only place that changes the date. As soon as a button calls `model.setStart`, the result would be recomputed while the row went on displaying the old date.

An example shows it. Say the add page starts at 2024-03-01 09:00 with 10 days to add, so the end reads 2024-03-11 09:00. If something calls `setStart` with that end under the present lines, the end text moves to 2024-03-21 09:00, but the start row still holds 2024-03-01. With the new lines, the row receives 2024-03-11 as its argument, sees that it differs from the last one, and takes it over.

The obvious repair would be to compare `date` with `dateState.value` and overwrite on any mismatch. I avoid that because a pick probably writes `dateState` before the view model's flow delivers the same date back to the page. If the row were drawn in between, the mismatch would look like an outside change and the old date would return for a moment. Comparing with the argument of the previous draw avoids this: `lastDate` only differs when the view model's date itself has moved.

Another option is to put the date into the key given to `startReplaceGroup`, so that each new date starts a fresh row. That would also throw away `pick`, and every other state remembered inside the row, on every change. Keeping the key on the tag and updating one value is the smaller intervention. `lastDate` is a plain one-element array because nothing needs to redraw when it changes.

For the passing between pages, `show` is the right owner. It already holds `addModel`, `diffModel`, the pager and the scope, whereas each page knows only its own model. So `addPage` and `diffPage` each take one callback, and `show` decides which model receives the values and which page opens. I define `openPage` before the `pages` object because `invoke` has a parameter called `scope` that shadows the coroutine scope.

The difference can be negative, as the comment in `diffPage` says for an end before the start. The add page could accept negative amounts, but it also has a subtract direction, and "subtract 10 days" reads better than "add -10 days". So `carryToAdd` turns a negative difference into its positive counterpart and calls `setSubtract(true)`. A difference without negative parts is passed as it is with `setSubtract(false)`, which also clears a subtract direction left over from earlier use.

With numbers: start 2024-03-11 09:00 and end 2024-03-01 09:00 give a days part of -10. After the button, the add page has the start 2024-03-11 09:00, a days amount of 10 and the subtract direction, and its end should come out as 2024-03-01 09:00. That the two models agree for differences with month parts is probable, since both work from the start, but it still has to be checked around month ends.

The end on the add page can be null when it is out of range, which is why the text falls back to an empty string. I read it into a local `end` and let both buttons do nothing in that case. `createEvent` receives the same nullable value just below, so the neighbouring buttons treat the missing end alike. Hiding the buttons instead would make the layout jump while an amount is being typed.

Swapping writes two values through two setters. Both come from the `state` the page was drawn from, so `setEnd(state.start)` still uses the old start although `setStart(state.end)` has already run. Between the two calls the model briefly holds equal dates, which is a harmless difference of zero. If the two dates are equal to begin with, the swap changes nothing.

The labels should not need new string resources. The captions for the start, the end and the two pages are already fetched through `ConverterScreen.text`, so each button combines one or two of them with an arrow. The button that moves to the other page carries that page's caption, and the swap button names both dates. This keeps the buttons translated wherever the captions are.

Existing use is not disturbed. The route obtains the screen through `DateCalculatorScreen.entry()`, which keeps its form, and the two page functions that gain a parameter are private. The order of what the pages already draw stays as well, because the new buttons only sit between existing elements. The file's opening comment and the one on `dateState` describe a row that ignores its view model, so they need correcting too.

A test should first pin down the row: after a click on `continue`, the start row's date and the `end` text must both have moved by one step. It should then click `swap` and check that both rows show the traded dates and that the difference changes sign. For the moves between pages, it should cover a forward and a backward difference, and check the amounts, the direction and the opened page. One case with an out-of-range end should confirm that `continue` and `compare` leave everything as it is.

@@ -3,8 +3,10 @@
  * amount from a start date-time and the other shows the difference between two date-times. Each
  * page reads its view model's state flow, shows date rows built from DateTimeRow, and writes user
  * changes back through the view model's setters, which recompute the end or the difference. A date
- * row keeps its date, and whether its pick is open, in remembered state. A create-event button
- * hands the two instants to the device calendar.
+ * row keeps its date, and whether its pick is open, in remembered state, and takes over a date that
+ * its view model was given from elsewhere. Carry buttons reuse dates without picking them again:
+ * the end becomes the next start, start and end trade places, and each page hands its values to the
+ * other. A create-event button hands the two instants to the device calendar.
  */
 package unnamed
 
@@ -152,9 +154,26 @@
         val pager = remember(composer) { PagerState(2) }
         val scope = EffectsKt.u(composer)
         val labels = listOf(ConverterScreen.text(StringResourceSource(14), composer), ConverterScreen.text(StringResourceSource(18), composer))
+        // Scrolls the pager to a page, so that a page which hands its values over also brings the
+        // receiving page into view.
+        val openPage: (Int) -> Unit = { page ->
+            Coroutines.launch(scope as CompositionCoroutineScope, null, null, PageScrollLambda(pager, page, null, 1), 3)
+        }
         val pages = object : FourArgFunction {
             override fun invoke(scope: Any?, page: Any?, c: Any?, changed: Any?): Any {
-                if (page == 0) addPage(composer, addModel) else diffPage(composer, diffModel)
+                // Each page knows only its own view model, so the hand-over to the other one
+                // happens here, where both are at hand.
+                if (page == 0) {
+                    addPage(composer, addModel) { start, end ->
+                        carryToDifference(diffModel, start, end)
+                        openPage(1)
+                    }
+                } else {
+                    diffPage(composer, diffModel) { start, difference ->
+                        carryToAdd(addModel, start, difference)
+                        openPage(0)
+                    }
+                }
                 return KotlinUnit.a
             }
         }
@@ -171,15 +190,24 @@
 
     /**
      * One date row (ComposableContentLambda tag 11) under its label, tagged: the row keeps its
-     * date in a state of its own; a picked date closes the pick and goes to onChange.
+     * date in a state of its own; a picked date closes the pick and goes to onChange. A date
+     * argument that differs from the one of the last draw replaces the row's date.
      */
     private fun dateRow(composer: Composer, tag: String, label: ResourceProvider, date: ZonedDateTime, onChange: (ZonedDateTime) -> Unit) {
         // The group key comes from the tag, so the start and end rows on the difference page keep
         // separate remembered states.
         composer.startReplaceGroup(tag.hashCode())
-        // Seeded with date only when first remembered. After that it changes only through writes
-        // to the state, not through a new date argument.
+        // Seeded with date when first remembered. After that a pick writes it, and so does the
+        // check below once the view model's date has moved.
         val dateState = remember(composer) { MutableState(date) }
+        // The date argument of the last draw. The check compares with this and not with dateState,
+        // because a picked date can be in dateState before the view model's flow brings it back,
+        // and the old argument must not overwrite it in between.
+        val lastDate = remember(composer) { arrayOf(date) }
+        if (lastDate[0] != date) {
+            lastDate[0] = date
+            dateState.value = date
+        }
         // Null while the pick is closed, else the date the pick opened on.
         val pick = remember(composer) { MutableState<ZonedDateTime?>(null) }
         // A confirmed pick first closes the pick, then passes the new date to onChange. The date
@@ -236,8 +264,42 @@
         else -> copy(minutes = value)
     }
 
-    /** Add/subtract: the start, the amount in its parts, add or subtract, then the end. */
-    private fun addPage(composer: Composer, model: DateAddViewModel) {
+    /** Whether any part is below zero, as in the difference to an end before the start. */
+    private fun DateAmount.isNegative() = listOf(years, months, days, hours, minutes).any { it < 0L }
+
+    /** The same amount with the sign of every part turned. */
+    private fun DateAmount.negated() =
+        copy(years = -years, months = -months, days = -days, hours = -hours, minutes = -minutes)
+
+    /** Hands the add page's start and end to the difference page, replacing the dates there. */
+    private fun carryToDifference(model: DateDiffViewModel, start: ZonedDateTime, end: ZonedDateTime) {
+        model.setStart(start)
+        model.setEnd(end)
+    }
+
+    /**
+     * Hands the difference page's start and difference to the add page, replacing the start, the
+     * amount and the direction there. A negative difference becomes a subtraction of the positive
+     * amount. Example: -10 days arrives as 10 days to subtract.
+     */
+    private fun carryToAdd(model: DateAddViewModel, start: ZonedDateTime, difference: DateAmount) {
+        val backwards = difference.isNegative()
+        model.setStart(start)
+        // Set either way, so a direction left over from earlier use does not survive.
+        model.setSubtract(backwards)
+        model.setAmount(if (backwards) difference.negated() else difference)
+    }
+
+    /** A button that reuses dates or a difference; its label is an arrow with existing captions. */
+    private fun carryButton(composer: Composer, tag: String, label: String, onCarry: () -> Unit) {
+        Material.button(composer, Modifiers.testTag(ModifierCompanion.INSTANCE, tag), label, ResourceProvider { onCarry(); KotlinUnit.a })
+    }
+
+    /**
+     * Add/subtract: the start, the amount in its parts, add or subtract, then the end. onCompare
+     * gets the start and the end when the user takes them to the difference page.
+     */
+    private fun addPage(composer: Composer, model: DateAddViewModel, onCompare: (ZonedDateTime, ZonedDateTime) -> Unit) {
         // The state comes from the view model's flow, so every setter call redraws the page with
         // the recomputed end.
         val state = SnapshotStateKt.D(model.uiState, composer).value as DateAddState
@@ -274,12 +336,29 @@
             Material.text(composer, ModifierCompanion.INSTANCE, ConverterScreen.text(StringResourceSource(19), composer))
             // An end out of range shows as empty text.
             Material.text(composer, Modifiers.testTag(ModifierCompanion.INSTANCE, "end"), state.end?.format(dateTimeFormat) ?: "")
+            // Without an end in range there is nothing to carry, and both clicks do nothing.
+            val end = state.end
+            Material.row(composer, Modifiers.fillMaxWidth(ModifierCompanion.INSTANCE)) {
+                // The end becomes the start. Amount and direction stay, so every click moves on by
+                // one more step. Example: with 10 days to add, a start of March 1 becomes March 11,
+                // then March 21.
+                carryButton(composer, "continue", "↑ " + ConverterScreen.text(StringResourceSource(24), composer)) {
+                    if (end != null) model.setStart(end)
+                }
+                // Start and end go to the difference page, which opens.
+                carryButton(composer, "compare", "→ " + ConverterScreen.text(StringResourceSource(18), composer)) {
+                    if (end != null) onCompare(state.start, end)
+                }
+            }
             createEvent(composer, state.start, state.end)
         }
     }
 
-    /** Difference: the start and the end, then the difference in its parts. */
-    private fun diffPage(composer: Composer, model: DateDiffViewModel) {
+    /**
+     * Difference: the start and the end, then the difference in its parts. onReuse gets the start
+     * and the difference when the user takes them to the add page.
+     */
+    private fun diffPage(composer: Composer, model: DateDiffViewModel, onReuse: (ZonedDateTime, DateAmount) -> Unit) {
         // The recomputed state arrives through the flow after each setter call.
         val state = SnapshotStateKt.D(model.uiState, composer).value as DateDiffState
         Material.column(composer, Modifiers.fillMaxWidth(ModifierCompanion.INSTANCE)) {
@@ -287,6 +366,13 @@
             // dates.
             dateRow(composer, "start", StringResourceSource(24), state.start) { model.setStart(it) }
             dateRow(composer, "end", StringResourceSource(19), state.end) { model.setEnd(it) }
+            // Start and end trade places. Both values come from the state this page was drawn from,
+            // so the second write still uses the old start.
+            carryButton(composer, "swap",
+                ConverterScreen.text(StringResourceSource(24), composer) + " ⇄ " + ConverterScreen.text(StringResourceSource(19), composer)) {
+                model.setStart(state.end)
+                model.setEnd(state.start)
+            }
             Material.text(composer, ModifierCompanion.INSTANCE, ConverterScreen.text(StringResourceSource(18), composer))
             // Each part shows as its number and its caption, such as 2 months. When end is before
             // start, all the numbers are negative.
@@ -294,6 +380,11 @@
                 Material.text(composer, Modifiers.testTag(ModifierCompanion.INSTANCE, "difference_$name"),
                     "${state.difference.part(index)} ${ConverterScreen.text(label, composer)}")
             }
+            // Start and difference go to the add page, which opens, so that single parts of the
+            // difference can be changed there.
+            carryButton(composer, "reuse", "← " + ConverterScreen.text(StringResourceSource(14), composer)) {
+                onReuse(state.start, state.difference)
+            }
             // The end is never null here, so the button always creates an event.
             createEvent(composer, state.start, state.end)
         }
